The share menu for a feed item offers only two choices: send the bare post link, or send the author and text with the link tucked into the subject. Many apps that receive shared text ignore the subject, so the content share often arrives with no way back to the post. Users want a third choice that puts the text and the link together in the message body. The two existing branches also repeat the same menu-closing and intent code, which makes another variant awkward to add. Ids 0 and 1 must behave exactly as they do now.

Right now `a()` switches on `id`. Case 0 closes the menu by setting `submenuState` to false and calling `dismiss.a()`. It then sends `feedItem.getTweet().url` as EXTRA_TEXT through a chooser titled `R.string.send_post_link_to`. The default branch closes the menu in the same way. It then sends `tweet.account.username + " - " + ContentUtils.toPlainText(tweet.content)` as EXTRA_TEXT, puts `tweet.url` into EXTRA_SUBJECT, and uses the title `R.string.send_post_content_to`. The notifications screen builds one instance with id 0 and one with id 1.

The gap is in the content share. The link only travels in EXTRA_SUBJECT. A mail client shows the subject, but most chat and note-taking targets read only EXTRA_TEXT. For those targets the shared message is "author - text" with no pointer to the post. No variant offers the text and the link in the body together. That is what a user wants when pasting a post somewhere that ignores subjects.

The structure is also a problem. Both branches repeat the menu reset, the dismiss call, the intent setup and the chooser start, with only the extras, their order and the title differing. A third branch written the same way would make three copies. Before adding the variant, I want to pull the shared steps out. The menu close and the `feedItem.getTweet()` lookup move above the switch, since every branch does them first anyway. Intent construction becomes a small static helper that takes the body text. The chooser start becomes a second helper that takes the built intent and a string resource id. The "username - plain text" string is used by two variants, so it gets its own helper too.

I keep the intent builder and the chooser separate rather than writing one `send(text, subject, title)` method. The id 1 branch today calls `putExtra` for EXTRA_SUBJECT unconditionally, even when `tweet.url` were null. A combined helper would tempt me to skip the subject when it is null, and that would quietly change the extras of the existing share. With separate helpers, id 1 still adds the subject itself, exactly as before. The link and combined variants simply never add one.

The ids need names. Callers pass bare 0 and 1, and a third meaning makes bare numbers harder to read. I'll add public constants for the link, content and content-with-link variants, valued 0, 1 and 2, and use them as case labels. The existing constructor and the `id` field stay as they are, so `new ShareAction(onDismiss, context, feedItem, mutableState, 0)` and the id 1 call compile and behave unchanged. The javadoc on `id` and the class comment at the top both describe two variants. I'll rewrite both to describe three, and keep the rule that any unrecognised value sends the content. The comment about the menu closing before `startActivity` now sits above the shared reset, where it stays true for every branch.

Some concrete values. Take a post by username "alice", whose content turns into the plain text "Hello there", with URL U. With id 0, before and after, EXTRA_TEXT is U, there is no subject, and the chooser title is the link string. With id 1, before and after, EXTRA_TEXT is "alice - Hello there", EXTRA_SUBJECT is U, and the title is the content string. With id 2, today it falls into the default branch and acts like id 1. After the change, EXTRA_TEXT is "alice - Hello there", a blank line, then U. No subject is set, and the title reuses the content string, since no separate resource exists for it. Id 2 is the only id whose result changes, and no caller passes it today.

One edge case matters for the combined text. If `tweet.url` is null, plain concatenation would append the literal word "null". The combined branch therefore falls back to the content text alone when the URL is null, which is the most useful result in that case. The link-only variant keeps passing the URL as it did, so its behaviour stays the same. Blank or media-only content still produces "alice - " in both content variants, as it does today. I am deliberately not changing that here.

Order of effects is preserved for every branch. The state is reset first, then `dismiss.a()` runs, then the tweet is read, then the chooser starts. The method still returns `yg.n_2.a`. `setType` and `putExtra` run in a slightly different order for case 0, but an intent's extras do not depend on call order.

A test should check each variant's intent with a recording context. For ids 0 and 1 the extras and title should equal today's. For id 2, EXTRA_TEXT should hold the content, a blank line and the URL, and no subject should be set. A null URL with id 2 should yield just the content text. Any other id, such as 7, should still behave like id 1. Each case should also confirm that the menu state reads false and `dismiss.a()` ran before `startActivity`.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two share actions for a feed item, picked by id, when invoked through a. Both first
- * set submenuState to false and call dismiss. Each then builds a plain-text ACTION_SEND intent and
+ * Runs one of three share actions for a feed item, picked by id, when invoked through a. Each first
+ * sets submenuState to false and calls dismiss, then builds a plain-text ACTION_SEND intent and
  * starts it through a chooser titled with a localized string.
  */
 package app.timeline2;
@@ -15,8 +15,16 @@
 import site.melraren.sylarix.entity.Tweet;
 
 public final class ShareAction implements nh.a_2 {
+    /** Shares only the post URL. */
+    public static final int ID_LINK = 0;
+    /** Shares the author's username and plain-text content, with the URL as the subject. */
+    public static final int ID_CONTENT = 1;
+    /** Shares the author's username and plain-text content followed by the URL in the text. */
+    public static final int ID_CONTENT_WITH_LINK = 2;
+
     /**
-     * Selects the share variant: 0 sends the link, and any other value sends the content.
+     * Selects the share variant: {@link #ID_LINK} sends the link, {@link #ID_CONTENT_WITH_LINK}
+     * sends the content followed by the link, and any other value sends the content.
      */
     public final int id;
     public final nh.a_2 dismiss;
@@ -34,42 +42,52 @@
 
     @Override
     public final Object a() {
-        // Case 0 shares only the post URL. Any other id shares the author's username and
-        // plain-text content, with the URL as the subject.
+        // The menu state is reset and dismiss is called before startActivity, so the
+        // menu is already closed when the chooser is requested.
+        submenuState.setValue(Boolean.FALSE);
+        dismiss.a();
+        Tweet tweet = feedItem.getTweet();
         switch (id) {
-            case 0:
+            case ID_LINK:
                 {
-                    // The menu state is reset and dismiss is called before startActivity, so the
-                    // menu is already closed when the chooser is requested.
-                    submenuState.setValue(Boolean.FALSE);
-                    dismiss.a();
-                    String url = feedItem.getTweet().url;
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.TEXT", url);
-                    intent.setType("text/plain");
-                    Context context = this.context;
-                    context.startActivity(Intent.createChooser(intent,
-                            context.getResources().getText(R.string.send_post_link_to)));
+                    startChooser(textIntent(tweet.url), R.string.send_post_link_to);
+                    break;
+                }
+            case ID_CONTENT_WITH_LINK:
+                {
+                    // The link goes into the text itself, for targets that ignore the subject.
+                    String text = tweet.url == null
+                            ? contentText(tweet)
+                            : contentText(tweet) + "\n\n" + tweet.url;
+                    startChooser(textIntent(text), R.string.send_post_content_to);
                     break;
                 }
             default:
                 {
-                    submenuState.setValue(Boolean.FALSE);
-                    dismiss.a();
-                    Tweet tweet = feedItem.getTweet();
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT",
-                            tweet.account.username + " - " + ContentUtils.toPlainText(tweet.content));
+                    Intent intent = textIntent(contentText(tweet));
                     intent.putExtra("android.intent.extra.SUBJECT", tweet.url);
-                    Context context = this.context;
-                    context.startActivity(Intent.createChooser(intent,
-                            context.getResources().getText(R.string.send_post_content_to)));
+                    startChooser(intent, R.string.send_post_content_to);
                     break;
                 }
         }
         return yg.n_2.a;
     }
+
+    private static String contentText(Tweet tweet) {
+        return tweet.account.username + " - " + ContentUtils.toPlainText(tweet.content);
+    }
+
+    private static Intent textIntent(String text) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        return intent;
+    }
+
+    private void startChooser(Intent intent, int titleRes) {
+        Context context = this.context;
+        context.startActivity(Intent.createChooser(intent,
+                context.getResources().getText(titleRes)));
+    }
 }
